The entity test covers field creation only partly. The explicit order passed to `createFieldEnum` is never checked, and neither are the primary and enum field orders. Case-insensitive lookup is pinned for one field only. The duplicate-name guard is tested only through `createFieldTyped`, not through the enum or foreign-relation creators. Nothing checks the full names of created fields or how a new foreign relation shows up as a reverse relation on its target entity. The test should pin these behaviours so that a regression in any creator or in relation bookkeeping is caught.

`createsFieldsInOrder` builds a two-entity model, "book" and "author", and adds four fields to book. One is a typed title, one an enum from a value list, one an enum from `DayOfWeek` with an explicit order of 7, and the last a foreign relation to author. The test then checks the field list and the orders of the title (1) and the relation (4). It checks one case-insensitive lookup, "TITLE", and three failure messages. The first message comes from a duplicate "Title" passed to `createFieldTyped`, the second from a second primary field, and the third from an unknown field lookup. The final size check of 5 shows that none of these failures leaves a field behind.

The numbers already asserted show the ordering rule. The relation is the fifth field and has order 4. The title is the second field and has order 1. So a field created with a null order probably takes its position in the list, and the primary field probably sits at 0. The day field was given 7 explicitly, yet the relation after it still gets 4. That suggests an explicit order is stored as given and does not shift later automatic orders. None of this is asserted today. A change that ignored the explicit argument, or numbered fields differently, would still pass as long as the title and relation kept 1 and 4. I want the test to state the orders of the primary (0), the state enum (2) and the day enum (7).

The duplicate guard has the same kind of gap. The message "Field(Title) has already been created for entity(test.book)" shows that the check is case-insensitive and that it echoes the name exactly as the caller passed it. But it only proves this for `createFieldTyped`. The enum and foreign-relation creators probably go through the same guard, but a creator that bypassed it would go unnoticed. I will extend the message array from three slots to five. One new call creates "STATE" through the `DayOfWeek` enum creator, and another creates "Author" with an explicit order of 9 through `createFieldRelationForeign`. Going by the existing message format, these should give "Field(STATE) has already been created for entity(test.book)" and "Field(Author) has already been created for entity(test.book)".

I append the two new attempts as indices 3 and 4 and do not insert them next to the first duplicate. That keeps the existing three expected messages at the same positions. The existing size assertion of 5 stays where it is, after all the failing calls. So it now also proves that failed enum and relation creations add nothing, which strengthens the check without loosening it.

The lookup side gets two more cases. "State" should return the very instance created as "state", and "DAY" the instance created as "day". Like the existing "TITLE" lookup, these use `assertSame`, so a lookup that rebuilt or copied fields would fail.

The second gap is the relation bookkeeping and naming on a freshly built model. `entityRules` checks `getReverseForeignRelations` and `getFullName` only against the prepared shop model, where orderLine already points to product. Nothing checks that creating a relation at runtime registers the source entity on the target. I will add a separate test method for this, because it concerns a different fixture state and the ordering test is already long. It builds the same book/author descriptor. Author should start with only its primary field and an empty reverse-relation list. After book gets a "writer" relation to author, author's reverse relations should be exactly a one-element list holding book. Book's own reverse relations should stay empty, since nothing points at it.

For the empty comparisons I use `new ArrayList<ModelEntity>()`. `ArrayList` is already imported, and list equality does not depend on the implementation. That way I avoid assuming more about the return type than the existing `Arrays.asList` comparison already does.

The full-name rule follows from "shop.orderline" and "shop.orderline.quantity": the model name, entity name and field name are joined with dots and lowercased. Book's full name should therefore be "test.book", which matches the entity name in the error messages. A relation "writer" should be "test.book.writer". A typed field "pageCount" created with explicit order 5 should be "test.book.pagecount", with order 5. It should also be found by "PAGECOUNT". The writer's order should be 1, because it directly follows the primary field.

Take two concrete inputs. Today, `aBook.createFieldEnum(null, "STATE", DayOfWeek.class)` after "state" exists is never called, so a missing guard in that creator would leave six fields and the test would not notice. With the new lines it is expected to throw and record the duplicate message above, and the count stays 5. Likewise, `anAuthor.getReverseForeignRelations()` is never consulted in this file for a runtime-created relation. With the new lines, it must equal a list containing only book after "writer" is created.

The new calls use only what the file already uses: the creators with the same argument shapes, `getField`, `getOrder`, `getFullName`, `getPrimaryField`, `getFields`, `getReverseForeignRelations` and the descriptor helpers. No new imports are needed. A few expectations rest on inference from the visible assertions rather than on asserted fact. These are the primary field's order of 0, reverse relations being empty on a fresh entity, and the message text for the other creators. If any of them turns out wrong, the production code probably deserves a closer look rather than a weaker assertion.

@@ -67,10 +67,15 @@
     assertEquals(Arrays.asList(aBook.getPrimaryField(), aTitle, aState, aDay, anAuthor), aBook.getFields());
     assertEquals(Integer.valueOf(1), aTitle.getOrder());
     assertEquals(Integer.valueOf(4), anAuthor.getOrder());
+    assertEquals(Integer.valueOf(0), aBook.getPrimaryField().getOrder());
+    assertEquals(Integer.valueOf(2), aState.getOrder());
+    assertEquals(Integer.valueOf(7), aDay.getOrder());
     assertSame(aTitle, aBook.getField("TITLE"));
+    assertSame(aState, aBook.getField("State"));
+    assertSame(aDay, aBook.getField("DAY"));
     assertNull(aBook.getField(null));
 
-    String[] aMessages = new String[3];
+    String[] aMessages = new String[5];
     try {
       aBook.createFieldTyped(8, "Title", DataType.TEXT);
     } catch (Exception anException) {
@@ -86,9 +91,46 @@
     } catch (Exception anException) {
       aMessages[2] = anException.getMessage();
     }
+    try {
+      aBook.createFieldEnum(null, "STATE", DayOfWeek.class);
+    } catch (Exception anException) {
+      aMessages[3] = anException.getMessage();
+    }
+    try {
+      aBook.createFieldRelationForeign(9, "Author", aModel.getEntity("author"));
+    } catch (Exception anException) {
+      aMessages[4] = anException.getMessage();
+    }
     assertEquals(Arrays.asList("Field(Title) has already been created for entity(test.book)",
                                "Primary field(id) is already set for entity(test.book)",
-                               "Unknown field(isbn) for entity(book)"), Arrays.asList(aMessages));
+                               "Unknown field(isbn) for entity(book)",
+                               "Field(STATE) has already been created for entity(test.book)",
+                               "Field(Author) has already been created for entity(test.book)"), Arrays.asList(aMessages));
     assertEquals(5, aBook.getFields().size());
   }
+
+  @Test
+  public void registersRelationsAndNamesOfCreatedFields() throws Exception {
+    Model aModel = Model.createModel(ModelTest.descriptor(ModelTest.entity("book"), ModelTest.entity("author")));
+    ModelEntity aBook = aModel.getEntity("book");
+    ModelEntity anAuthor = aModel.getEntity("author");
+
+    assertEquals(Arrays.asList(anAuthor.getPrimaryField()), anAuthor.getFields());
+    assertEquals(new ArrayList<ModelEntity>(), anAuthor.getReverseForeignRelations());
+
+    ModelField aWriter = aBook.createFieldRelationForeign(null, "writer", anAuthor);
+    ModelField aPageCount = aBook.createFieldTyped(5, "pageCount", DataType.TEXT);
+
+    assertEquals(Arrays.asList(aBook), anAuthor.getReverseForeignRelations());
+    assertEquals(new ArrayList<ModelEntity>(), aBook.getReverseForeignRelations());
+    assertEquals(Arrays.asList(anAuthor.getPrimaryField()), anAuthor.getFields());
+    assertEquals(Arrays.asList(aBook.getPrimaryField(), aWriter, aPageCount), aBook.getFields());
+
+    assertEquals("test.book", aBook.getFullName());
+    assertEquals("test.book.writer", aWriter.getFullName());
+    assertEquals("test.book.pagecount", aPageCount.getFullName());
+    assertEquals(Integer.valueOf(1), aWriter.getOrder());
+    assertEquals(Integer.valueOf(5), aPageCount.getOrder());
+    assertSame(aPageCount, aBook.getField("PAGECOUNT"));
+  }
 }
